In ContentLambda, the code that opens a layout node is written out in full five times: for the header row, panel, threshold row and option row of the expandable threshold card, and for the box around the grid. The copies differ only in variable names and in how they spell the applier check, so a correction to one can easily miss the others. Please have this sequence live in one place that all five nodes use. What gets emitted, the order of composer calls, the failure on a wrong applier and every constructor must stay as they are.

The need here comes from repetition, not from a wrong result. To open a node, c() checks the applier, calls composer.c0(), chooses between composer.o(...) and composer.o0(), hands the policy and the locals to E0.q_2.Y, and finally decides whether to write the composite key. That sequence stands in full for the header row, the panel, the threshold row, the option row and the grid's box. The comment in the header even says that each nested row and column below repeats it.

Comparing the five copies, I find no intended difference. The header, panel and two rows go through a hasApplier local, while the box tests composer.a instanceof E0.d_2 directly. The header and its nested nodes share setPolicy, setLocals and setKeyHash, while the box passes l1.j_2.f and l1.j_2.e straight in and keeps a local only for l1.j_2.g. Those are differences of spelling. The values that really vary per node are the policy, the locals and the key.

That makes the copies risky to maintain. If someone corrects the key condition in the threshold row, nothing in the code reminds them of the option row or the box. A mix-up is also easy: each copy must name its own policy, locals and key, and passing panelKey where thresholdRowKey belongs still compiles, because both are plain ints. With about fifteen lines per node, such a slip is hard to spot when reading.

I therefore want one private static method in this class, openNode, taking the composer, the policy, the locals and the key. It needs no instance state, since nothing in the sequence reads the slots or the variant. Static also makes that visible to a reader: opening a node depends on the four arguments and on the constants in l1.j_2, and on nothing that the constructors store.

The first decision is where the method begins. I could let it also read composer.P, call composer.p() and build the content through j1.W_2.i(...), which would shorten each site further. But in the header and the box, l1.k_2.K0.getClass() sits between reading the locals and building the content, and the nested nodes do not have that call at that point. Starting at the applier check lets every earlier statement stay where it is, so I do not have to argue about moving any of them.

The second decision is where it ends. The four nodes of the card continue with LayoutOutlines.startContent(0, ..., 2058660585), whereas the box calls boxContent.c directly and then composer.Z with the same key. These may well amount to the same thing, but that depends on the body of startContent, which I would have to check first. Ending the method after the composite key keeps both forms exactly as written, and the box can still share everything before them.

LayoutOutlines already holds helpers of this sort, and openNode might look at home there. I prefer to keep it in ContentLambda: all five uses are in c(), and a new method on a class that others probably use as well would widen the work for no gain here. If another class turns out to want the same sequence, moving a small static method later is cheap.

The applier check deserves care. Today the header computes hasApplier once and the nested nodes test that stored boolean again; openNode evaluates composer.a instanceof E0.d_2 for every node. The outcome differs only if composer.a changes while the card is being emitted, and I expect it probably does not, since the present code already relies on one reading being good for all nested nodes. The cost is one type test per node, which is nothing next to the rest of the work.

The failure path stays the same. If composer.a is not an E0.d_2, the present header calls E0.q_2.K() and then reaches throw null, which raises NullPointerException should K() return. openNode does both in that order and before composer.c0(), so no node has been opened when it fails. The exception simply has one more frame on its stack. I keep throw null as it stands, because replacing it with a clearer exception would be a different request.

Take a threshold row with thresholdRowKey equal to 1234 and composer.O true. At present the code calls composer.c0(), then composer.o(nodeFactory) with nodeFactory being l1.j_2.b, then Y for the policy and Y for the locals. Since composer.O is true, the condition short-circuits and updateCompositeKey(1234, composer, 1234, setKeyHash) runs. Through openNode the same calls happen in the same order, with l1.j_2.b and l1.j_2.g passed directly.

Now take the same key with composer.O false. Both forms call composer.o0() in place of composer.o(...), make the two Y calls, and then evaluate A5.k_2.a(composer.P(), 1234). If that returns true, updateCompositeKey is skipped; if it returns false, it is called with 1234 twice and the hash setter. The position of composer.P() in the sequence matters, because it is a call on the composer, so I keep the condition word for word, including the order of its two halves.

Once the sites call openNode, several locals in c() lose their purpose: nodeFactory, hasApplier, setPolicy, setLocals and setKeyHash in the card, and nodeFactory and setKeyHash in the box. I drop them together with the two header comments that describe the check and the repeated sequence, since the second would be false afterwards. Their content moves into the Javadoc of openNode, which also says that the caller starts the content and closes the node. The expandedValue alias in the header is unrelated and stays.

Nothing changes for users of the class. Other classes build these objects through constructor calls such as new ContentLambda(errorMessage, 0), and I touch no constructor, no field and no signature of c(). The new method is private, so it adds nothing that anyone outside could come to depend on. No import is needed either, because the types in its signature are written with their package names, as everywhere else in this class.

A test worth having would record the composer calls for the expanded card and for the grid box, once with composer.O true and once with it false, and require the same sequence as today. It should pin that each node receives its own policy, locals and key, since swapped arguments are the one new mistake this shape allows. A further case with a composer.a that is not an E0.d_2 should check that E0.q_2.K() is reached before composer.c0().

@@ -112,6 +112,31 @@
         this.third = locale;
         fifth = selectedState;
         sixth = dialogState;
+    }
+
+    /**
+     * Opens one layout node of c(): composer.O chooses between composer.o(l1.j_2.b) and
+     * composer.o0(), then the policy and the locals are set, and the composite key is written when
+     * composer.O is true or A5.k_2.a(composer.P(), key) is false. The caller starts the content and
+     * closes the node. If composer.a is not an E0.d_2, E0.q_2.K() is called and throw null raises
+     * NullPointerException should it return.
+     */
+    private static void openNode(E0.p_2 composer, j1.H_2 policy, E0.l0_2 locals, int key) {
+        if (!(composer.a instanceof E0.d_2)) {
+            E0.q_2.K();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(l1.j_2.b);
+        } else {
+            composer.o0();
+        }
+        E0.q_2.Y(composer, policy, l1.j_2.f);
+        E0.q_2.Y(composer, locals, l1.j_2.e);
+        if (composer.O || !A5.k_2.a(composer.P(), key)) {
+            LayoutOutlines.updateCompositeKey(key, composer, key, l1.j_2.g);
+        }
     }
 
     @Override
@@ -181,34 +206,8 @@
                         E0.l0_2 headerLocals = composer.p();
                         l1.k_2.K0.getClass();
                         E0.X0_2 expandedValue = expandedState;
-                        l1.i_2 nodeFactory = l1.j_2.b;
                         M0.a_2 headerContent = j1.W_2.i(padded);
-                        // hasApplier is computed once and rechecked before each nested node; if
-                        // composer.a is not an E0.d_2, E0.q_2.K() is called and throw null raises
-                        // NullPointerException should it return.
-                        boolean hasApplier = composer.a instanceof E0.d_2;
-                        if (!hasApplier) {
-                            E0.q_2.K();
-                            throw null;
-                        }
-                        composer.c0();
-                        // composer.O chooses between composer.o(nodeFactory) and composer.o0() for
-                        // every node here, and the composite key is written again when composer.O
-                        // is true or A5.k_2.a(composer.P(), key) is false; each nested row and
-                        // column below repeats this sequence.
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        l1.h_2 setPolicy = l1.j_2.f;
-                        E0.q_2.Y(composer, headerPolicy, setPolicy);
-                        l1.h_2 setLocals = l1.j_2.e;
-                        E0.q_2.Y(composer, headerLocals, setLocals);
-                        l1.h_2 setKeyHash = l1.j_2.g;
-                        if (composer.O || !A5.k_2.a(composer.P(), headerKey)) {
-                            LayoutOutlines.updateCompositeKey(headerKey, composer, headerKey, setKeyHash);
-                        }
+                        openNode(composer, headerPolicy, headerLocals, headerKey);
                         LayoutOutlines.startContent(0, headerContent, new E0.D0_2(composer), composer, 2058660585);
                         m0.e0_2 rowScope = m0.e0_2.a;
                         Widgets.icon(v.K_2.q(), ThemeColors.current(composer).secondaryText, composer, 0, 0);
@@ -280,21 +279,7 @@
                             int panelKey = composer.P;
                             E0.l0_2 panelLocals = composer.p();
                             M0.a_2 panelContent = j1.W_2.i(panelModifier);
-                            if (!hasApplier) {
-                                E0.q_2.K();
-                                throw null;
-                            }
-                            composer.c0();
-                            if (composer.O) {
-                                composer.o(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            E0.q_2.Y(composer, panelPolicy, setPolicy);
-                            E0.q_2.Y(composer, panelLocals, setLocals);
-                            if (composer.O || !A5.k_2.a(composer.P(), panelKey)) {
-                                LayoutOutlines.updateCompositeKey(panelKey, composer, panelKey, setKeyHash);
-                            }
+                            openNode(composer, panelPolicy, panelLocals, panelKey);
                             LayoutOutlines.startContent(0, panelContent, new E0.D0_2(composer), composer, 2058660585);
                             // The threshold row holds the label, given rowScope.b(modifier, 1.0F,
                             // true) from the header's scope, and the current value formatted to
@@ -305,21 +290,7 @@
                             int thresholdRowKey = composer.P;
                             E0.l0_2 thresholdRowLocals = composer.p();
                             M0.a_2 thresholdRowContent = j1.W_2.i(modifier);
-                            if (!hasApplier) {
-                                E0.q_2.K();
-                                throw null;
-                            }
-                            composer.c0();
-                            if (composer.O) {
-                                composer.o(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            E0.q_2.Y(composer, thresholdRowPolicy, setPolicy);
-                            E0.q_2.Y(composer, thresholdRowLocals, setLocals);
-                            if (composer.O || !A5.k_2.a(composer.P(), thresholdRowKey)) {
-                                LayoutOutlines.updateCompositeKey(thresholdRowKey, composer, thresholdRowKey, setKeyHash);
-                            }
+                            openNode(composer, thresholdRowPolicy, thresholdRowLocals, thresholdRowKey);
                             LayoutOutlines.startContent(0, thresholdRowContent, new E0.D0_2(composer), composer, 2058660585);
                             String thresholdLabel = b6.d_2.j1(2131755162, composer);
                             t1.v_2 labelStyle = (B0.s5_2.wrap(composer.m(typographyLocal))).k;
@@ -383,21 +354,7 @@
                             int optionRowKey = composer.P;
                             E0.l0_2 optionRowLocals = composer.p();
                             M0.a_2 optionRowContent = j1.W_2.i(modifier);
-                            if (!hasApplier) {
-                                E0.q_2.K();
-                                throw null;
-                            }
-                            composer.c0();
-                            if (composer.O) {
-                                composer.o(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            E0.q_2.Y(composer, optionRowPolicy, setPolicy);
-                            E0.q_2.Y(composer, optionRowLocals, setLocals);
-                            if (composer.O || !A5.k_2.a(composer.P(), optionRowKey)) {
-                                LayoutOutlines.updateCompositeKey(optionRowKey, composer, optionRowKey, setKeyHash);
-                            }
+                            openNode(composer, optionRowPolicy, optionRowLocals, optionRowKey);
                             LayoutOutlines.startContent(0, optionRowContent, new E0.D0_2(composer), composer, 2058660585);
                             // The option control's checked value and the header summary both come
                             // from optionState.getValue(), and its BooleanStateUpdate callback is
@@ -515,24 +472,8 @@
                         int boxKey = composer.P;
                         E0.l0_2 boxLocals = composer.p();
                         l1.k_2.K0.getClass();
-                        l1.i_2 nodeFactory = l1.j_2.b;
                         M0.a_2 boxContent = j1.W_2.i(boxModifier);
-                        if (!(composer.a instanceof E0.d_2)) {
-                            E0.q_2.K();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        E0.q_2.Y(composer, boxPolicy, l1.j_2.f);
-                        E0.q_2.Y(composer, boxLocals, l1.j_2.e);
-                        l1.h_2 setKeyHash = l1.j_2.g;
-                        if (composer.O || !A5.k_2.a(composer.P(), boxKey)) {
-                            LayoutOutlines.updateCompositeKey(boxKey, composer, boxKey, setKeyHash);
-                        }
+                        openNode(composer, boxPolicy, boxLocals, boxKey);
                         // Here the box content is started by calling boxContent.c directly,
                         // followed by composer.Z(2058660585), the same key the
                         // LayoutOutlines.startContent calls pass elsewhere.
